The four order operations in the order-info repository (loading an order, deleting it, reminding the seller to ship, confirming receipt) each spell out a full anonymous Retrofit callback. All four repeat the same failure branch, which posts the message to the shared error event. Two of them also repeat the same "post true on success" branch. Adding an operation means copying this boilerplate again, and a future change to error handling would have to be made in four places. The repository should send every failure through one place and keep each operation down to its essential wiring. Callers must see exactly the same events and values as today.

Every public operation in OrderInfoRepository follows the same recipe. It asks mHttpDataSource for a Call, keeps it in a local variable, and enqueues an anonymous MyRetrofitCallback. That callback overrides onSuccess to post something to one of the SingleLiveEvent fields, and overrides onFailed to post the message to mErrorMsg. The onFailed body is identical in all four methods. The onSuccess bodies come in only two shapes. getOrderInfo and remindToSendGoods forward the received data unchanged to orderInfoSingleLiveEvent and mOrderRemindEvent. deleteOrder and confirmReceived ignore the data and post true to mDeleteOrderEvent and mConfirmOrderEvent.

The cause of the bulk is that nothing captures "a callback whose failures go to mErrorMsg". Each method has to restate that policy along with the one thing that really differs, which is the target event. The comment inside getOrderInfo already states the idea: each method only chooses which event receives each outcome. The code does not reflect it, though. About fifteen lines per method carry one meaningful choice.

My plan is to name the shared failure policy once, as a small private abstract inner class extending MyRetrofitCallback<T>. It implements onFailed by posting to mErrorMsg and leaves onSuccess to subclasses. It has to be a non-static inner class so that it can reach mErrorMsg on the repository instance, just as the anonymous classes do now. Because the repository is a singleton, "the instance" is the same object the anonymous callbacks close over today.

On top of that base I add two private helpers, one for each success shape. The generic one takes a Call<BaseResponse<T>> and a SingleLiveEvent<T> and posts the data it receives. The other takes a Call<BaseResponse<Object>> and a SingleLiveEvent<Boolean> and posts true. With these in place, each public method becomes a single statement that pairs the data source call with its event. The remindToSendGoods comment about passing the server's map through unchanged stays beside that method, since it still describes what happens there. The getOrderInfo comment about MyRetrofitCallback splitting success from failure moves onto the base class, where that split is now actually made.

I considered a single helper that takes some kind of converter, so that the boolean case would be "map anything to true". That needs an extra functional interface, and the file does not otherwise use lambdas. It would replace the two-line anonymous onSuccess with another anonymous class at each call site, so the call sites would get no shorter. Two small helpers that state their intent by name read better and need nothing outside the file.

I also considered keeping the four anonymous callbacks and only extracting onFailed into the base class. That removes most of the duplicated failure handling. It still leaves four copies of enqueue plumbing and two pairs of identical onSuccess bodies, so doing the helpers as well is worth it.

Typing needs care. The existing code passes a MyRetrofitCallback<OrderInfo> to Call<BaseResponse<OrderInfo>>.enqueue, so MyRetrofitCallback<T> is evidently accepted by Call<BaseResponse<T>>. The generic helper relies on exactly that relation, with T inferred from the arguments. For getOrderInfo, T becomes OrderInfo, and for remindToSendGoods it becomes Map<String, String>. deleteOrder and confirmReceived already have the type Call<BaseResponse<Object>> in their local variables, which matches the parameter of the acknowledging helper. The event parameters are declared final so the anonymous subclasses can capture them under older Java language levels. This matters because the file sticks to anonymous classes rather than lambdas.

Behaviour must stay identical, and I can check that with concrete cases. Suppose getOrderInfo("42") succeeds with some OrderInfo. Today the anonymous onSuccess posts that object to orderInfoSingleLiveEvent. Afterwards the helper's onSuccess posts the same object to the same event. If that request fails with the message "network error", today's onFailed posts "network error" to mErrorMsg, and afterwards the base class does the same. Now take deleteOrder("7") where the server's data is null. Today mDeleteOrderEvent receives true regardless of the data. The acknowledging helper also ignores the data and posts true, so a null payload still gives true. The same holds for confirmReceived and mConfirmOrderEvent. postValue stays the delivery method everywhere, so the threading note in the header remains accurate.

Nothing public changes. The four public method signatures, the public event fields and getInstance keep their names and types. Injection.provideOrderInfoRepository keeps calling getInstance with the data source as before. OrderInfoViewModel, which is typed on this repository, probably keeps delegating to the same four methods and observing the same fields. The new inner class and helpers are private, so no other code can come to depend on them. The header comment still holds as written: each operation publishes on its own event field, and every failure reaches mErrorMsg.

One subtlety is that MyRetrofitCallback may declare onSuccess and onFailed as abstract or as overridable hooks. Either way, an abstract subclass that implements onFailed and leaves onSuccess for its anonymous subclasses compiles. The anonymous subclasses use the implicit no-argument constructor, just as the current anonymous classes do. If MyRetrofitCallback performs any work around those hooks, that work is still inherited unchanged.

A test should pin down the routing rather than the structure. It would build the repository around a fake HttpDataSource whose calls invoke the supplied callback synchronously. It would then check that a successful getOrderInfo and remindToSendGoods post the exact payload to their events. It would check that successful deleteOrder and confirmReceived post true even when the payload is null. Finally, it would check that a failure from any of the four posts its message to mErrorMsg and leaves the operation's own event untouched. Since getInstance keeps the first data source it receives, the test has to be the first to create the singleton, or run in a fresh class loader. That constraint comes from the existing singleton, not from this refactor.

@@ -54,65 +54,55 @@
     }
 
     public void getOrderInfo(String orderId) {
-        Call<BaseResponse<OrderInfo>> orderInfoCall = mHttpDataSource.getOrderInfo(orderId);
-        orderInfoCall.enqueue(new MyRetrofitCallback<OrderInfo>() {
+        postDataTo(mHttpDataSource.getOrderInfo(orderId), orderInfoSingleLiveEvent);
+    }
+
+    public void deleteOrder(String id) {
+        postTrueTo(mHttpDataSource.deleteOrder(id), mDeleteOrderEvent);
+    }
+
+    public void remindToSendGoods(String id) {
+        // The server's map is passed on unchanged; the activity reads its msg entry.
+        postDataTo(mHttpDataSource.remindToSendGoods(id), mOrderRemindEvent);
+    }
+
+    public void confirmReceived(String id) {
+        postTrueTo(mHttpDataSource.confirmReceived(id), mConfirmOrderEvent);
+    }
+
+    /**
+     * Enqueues the call and posts the received data unchanged to the given event.
+     */
+    private <T> void postDataTo(Call<BaseResponse<T>> call, final SingleLiveEvent<T> event) {
+        call.enqueue(new ErrorPostingCallback<T>() {
             @Override
-            protected void onSuccess(OrderInfo data) {
-                // MyRetrofitCallback splits success from failure; each method here only chooses
-                // which event receives each outcome.
-                orderInfoSingleLiveEvent.postValue(data);
-            }
-
-            @Override
-            protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+            protected void onSuccess(T data) {
+                event.postValue(data);
             }
         });
     }
 
-    public void deleteOrder(String id) {
-        Call<BaseResponse<Object>> deleteCall = mHttpDataSource.deleteOrder(id);
-        deleteCall.enqueue(new MyRetrofitCallback<Object>() {
+    /**
+     * Enqueues the call and posts true to the given event once it succeeds, whatever data comes
+     * back.
+     */
+    private void postTrueTo(Call<BaseResponse<Object>> call, final SingleLiveEvent<Boolean> event) {
+        call.enqueue(new ErrorPostingCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                mDeleteOrderEvent.postValue(true);
-            }
-
-            @Override
-            protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                event.postValue(true);
             }
         });
     }
 
-    public void remindToSendGoods(String id) {
-        Call<BaseResponse<Map<String, String>>> remindCall = mHttpDataSource.remindToSendGoods(id);
-        remindCall.enqueue(new MyRetrofitCallback<Map<String, String>>() {
-            @Override
-            protected void onSuccess(Map<String, String> data) {
-                // The server's map is passed on unchanged; the activity reads its msg entry.
-                mOrderRemindEvent.postValue(data);
-            }
-
-            @Override
-            protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
-            }
-        });
-    }
-
-    public void confirmReceived(String id) {
-        Call<BaseResponse<Object>> confirmCall = mHttpDataSource.confirmReceived(id);
-        confirmCall.enqueue(new MyRetrofitCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                mConfirmOrderEvent.postValue(true);
-            }
-
-            @Override
-            protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
-            }
-        });
+    /**
+     * MyRetrofitCallback splits success from failure; every failure goes to the shared mErrorMsg
+     * event, so each operation only chooses which event receives a success.
+     */
+    private abstract class ErrorPostingCallback<T> extends MyRetrofitCallback<T> {
+        @Override
+        protected void onFailed(String msg) {
+            mErrorMsg.postValue(msg);
+        }
     }
 }
